The mode label reads "MIT TIMER" or "OHNE TIMER" even when the game tells random deals from winning deals apart, so the player cannot see which kind of deal they are playing. The label should name the deal type too, and still fit in landscape.

updateMode already separates TIMED_RANDOM, TIMED_WINNING, UNTIMED_RANDOM and UNTIMED_WINNING from the plain TIMED and UNTIMED modes. The plain modes are used when the file handler is available and the deal type is hidden. But the Mode enum gives each random or winning variant the same text as its plain counterpart. The distinction reaches mode, yet setText receives the same string, so the player learns nothing from it. The fix is to give the four variants their own texts: "MIT TIMER: ZUFALL", "MIT TIMER: GEWINNBAR", "OHNE TIMER: ZUFALL" and "OHNE TIMER: GEWINNBAR". TIMED, UNTIMED, VEGAS, VEGAS_CUMULATIVE and DAILY_CHALLENGE keep their texts, so the Vegas cumulative label stays "VEGAS: PKTE. BEHALTEN".

The longer texts expose a weakness in scaling. setText and refresh both decide the factor by comparing the text to exactly two strings. A new long label would stay at factor 16 in landscape and overflow. I could add four more literals to both conditions, but that duplicates eight comparisons, and both places would have to be kept in sync by hand. A length-based helper, isLongLabel, used by both methods, keeps the two paths identical by construction. The plain labels are at most 10 characters ("OHNE TIMER"). The shortest existing long label, "T\u00c4GL. HERAUSFORD.", is 17 characters. A threshold of more than 12 characters therefore keeps every current label's factor unchanged and catches the new ones, which are 17 to 21 characters long.

Example: in landscape with a timed random deal, the label today reads "MIT TIMER" at factor 16. Afterwards it reads "MIT TIMER: ZUFALL" at factor 10. For a cumulative Vegas game both paths still give "VEGAS: PKTE. BEHALTEN" at factor 10 in landscape and 16 in portrait. In portrait, refresh still forces 16 for everything.

The enum comment about modes sharing one text becomes false, because every mode now has a distinct label. The header comment about "the two longest labels" is also out of date. Both need mending. A test should check that a winning timed deal shows "MIT TIMER: GEWINNBAR". It should also check that the factor after refresh matches the factor after setText for each label in landscape.

@@ -1,6 +1,6 @@
 /*
  * Shows the current game mode in German and recomputes it on every act. The label text changes
- * only when the mode does. setText and refresh use the same rule to scale the two longest labels:
+ * only when the mode does. setText and refresh use the same rule to scale every long label:
  * factor 10 in landscape, 16 otherwise. refresh also moves the label near the bottom right in
  * landscape, or to (16, 96) in portrait.
  */
@@ -41,9 +41,9 @@
   @Override
   public void setText(CharSequence text) {
     super.setText(text);
-    // Matched by exact text, so only the cumulative Vegas and daily labels can shrink, and only in
-    // landscape.
-    if (!"VEGAS: PKTE. BEHALTEN".contentEquals(text) && !"T\u00c4GL. HERAUSFORD.".contentEquals(text)) {
+    // Judged by length, so every long label (cumulative Vegas, daily and the deal-type labels) can
+    // shrink, and only in landscape.
+    if (!isLongLabel(text)) {
       this.setScaleFactor(16.0F);
     } else if (GameScreen.horizontal) {
       this.setScaleFactor(10.0F);
@@ -59,7 +59,7 @@
       this.setPosition(ScreenStage.viewWidth - 170.0F, 20.0F);
       // Must apply the same rule as setText, or the size would flip between a text change and a
       // refresh.
-      if (!"VEGAS: PKTE. BEHALTEN".contentEquals(this.getText()) && !"T\u00c4GL. HERAUSFORD.".contentEquals(this.getText())) {
+      if (!isLongLabel(this.getText())) {
         this.setScaleFactor(16.0F);
       } else {
         this.setScaleFactor(10.0F);
@@ -134,15 +134,20 @@
   private void prepareDraw(Batch batch) {
   }
 
+  // Anything longer than the plain timer labels takes the smaller landscape factor.
+  private static boolean isLongLabel(CharSequence text) {
+    return text.length() > 12;
+  }
+
   /**
-   * Several modes share one label text. Switching between them, for example from TIMED_RANDOM to
-   * TIMED_WINNING, still calls setText with the same text.
+   * Random and winning modes name the deal type in their label. TIMED and UNTIMED, used when the
+   * deal type is hidden, show only the timer state.
    */
   private static enum Mode {
-    TIMED_RANDOM("MIT TIMER"),
-    TIMED_WINNING("MIT TIMER"),
-    UNTIMED_RANDOM("OHNE TIMER"),
-    UNTIMED_WINNING("OHNE TIMER"),
+    TIMED_RANDOM("MIT TIMER: ZUFALL"),
+    TIMED_WINNING("MIT TIMER: GEWINNBAR"),
+    UNTIMED_RANDOM("OHNE TIMER: ZUFALL"),
+    UNTIMED_WINNING("OHNE TIMER: GEWINNBAR"),
     TIMED("MIT TIMER"),
     UNTIMED("OHNE TIMER"),
     VEGAS("VEGAS"),
